The ad surface has no way to control sound. Every ad plays through a fresh MediaPlayer at full volume, and nothing can be done about it. A player UI cannot offer a mute button during ads, and the ads SDK is never told about a volume change. Please add volume and mute control to the ad view. The level should be set in percent, and muting should restore the earlier level when undone. A chosen level should carry over from one ad to the next in a pod. Volume changes should be reported to the registered ad callbacks.

Today the view creates a new MediaPlayer in setVideoPath for every ad media. It never touches that player's volume, so each ad plays at the MediaPlayer default, which is full level on both channels. The view already relays play, pause, resume, ended, error, progress and content completion to the VideoAdPlayerCallback list. Volume is the one piece of player state that has no setter on the view and is never reported. A caller holding the view, such as the holder that wraps it, cannot mute an ad even if a user asks. That caller can reach the view's methods but not the private player.

There is a second, quieter part to the gap. Because setVideoPath starts with stopPlayback and builds a brand new player, any volume change made on the player would not survive anyway. Suppose somebody reached the player and muted it during the first ad of a pod. The second ad would start loud again. So the state has to live on the view, not on the player, and it has to be pushed into each new player when that player is created.

I keep the level as an integer percent in a volatile field, mVolumePercent, starting at 100. Percent fits what the IMA callback wants: onVolumeChanged takes an AdMediaInfo and an int percentage. It also keeps the public surface simple for a UI slider. MediaPlayer.setVolume wants floats from 0 to 1 per channel, so a private applyVolume helper converts with mVolumePercent / 100f and sets both channels to the same level. The field is volatile for the same reason as mMediaPlayer and mPrepared: the ads SDK may poll the level from a thread other than the UI thread. The holder's VideoAdPlayer probably answers getVolume from this value later on.

setVolume clamps its argument into 0 to 100. If the clamped value equals the current one, it returns without doing anything, so callbacks never see a duplicate onVolumeChanged. This mirrors how play() avoids a duplicate onPlay or onResume when the player is already running. Otherwise it stores the value, applies it to the current player if one exists, and then notifies every callback. Applying before notifying means a callback that reads the level back sees it already in effect.

Mute is built on top of the level rather than as a separate flag. A separate flag would give two sources of truth that can disagree, for example "muted" while the level reads 40. Instead, isMuted is just mVolumePercent == 0. A second field, mVolumeBeforeMute, remembers the last non-zero level, and setVolume updates it whenever it stores a value above zero. setMuted(true) becomes setVolume(0), and setMuted(false) becomes setVolume(mVolumeBeforeMute). toggleMute flips between the two, in the same spirit as togglePlayback. Since mVolumeBeforeMute is only ever assigned a value above zero and starts at 100, unmuting never lands back on silence.

Here are some concrete values. On a fresh view, getVolume returns 100. A call to setVolume(150) clamps to 100, equal to the current level, so nothing happens and no callback fires. A call to setVolume(40) stores 40 and sets the player to 0.4f on both channels. Each callback receives onVolumeChanged(adMediaInfo, 40). Then setMuted(true) stores 0, sets the player to 0f, and reports 0. setMuted(false) goes back to 40 and reports 40. A negative argument such as setVolume(-5) clamps to 0 and therefore mutes. Under the present lines none of this is possible: every ad is at 1.0f and the callbacks hear nothing.

setMuted(false) while not muted has to be harmless. Whenever the level is above zero, mVolumeBeforeMute equals it, because setVolume assigns both together. So setMuted(false) asks for the current level, hits the equality check, and returns silently. Likewise setMuted(true) while already muted asks for 0 and returns.

setVideoPath needs one addition. After the player is built, stored and given its listeners, and inside the existing try block before the surface and data source are set, the kept level is applied. MediaPlayer accepts setVolume in the Idle state, so doing it before setDataSource is legal, and the new ad is at the right level from its first frame. applyVolume catches IllegalStateException itself and logs through LogManager.error in the file's usual "name value: exception" form. That way a rejected volume call never turns into onError for an ad that would otherwise play. The surrounding catch of IOException and RuntimeException stays exactly as it is for the data source and prepare calls.

The comment at the top of setVideoPath says stopPlayback "resets all flags". Once the view keeps a volume that deliberately survives stopPlayback, that would be misleading. I reword it to say the playback flags are reset and the volume is kept and applied to the new player. In stopPlayback itself I add a short comment after the flag resets. It says the volume is intentionally not reset, so the next reader does not "fix" it by adding a reset there. The class Javadoc lists what the view relays to the IMA callbacks, and I extend it to mention volume changes.

I considered applying the level in the prepared listener instead of at creation. That would leave a window where a player exists at full volume. It would also not cover setVolume calls made while a player is still preparing. Applying at creation, and applying in setVolume whenever mMediaPlayer is non-null, covers idle, preparing, prepared and playing players alike. I also considered reporting onVolumeChanged from setVideoPath for each new ad, but nothing changes there from the SDK's point of view, so it would only add noise.

A few edge cases remain. setVolume may be called before any media has been set. Then mMediaPlayer is null, the level is only stored, and adMediaInfo is probably still null in the callback. That matches how the other relays already pass whatever adMediaInfo currently holds. If stopPlayback runs between the read of mMediaPlayer and the call to applyVolume, the released player throws IllegalStateException. The helper catches and logs that, and the stored level still reaches the next player. The callbacks are a CopyOnWriteArrayList, so a callback removing itself inside onVolumeChanged is as safe as it is for the existing notifications.

Nothing existing changes for callers. getDuration, getCurrentPosition, play, pause, seekTo and the rest keep their results, and the holder's calls compile and behave as before. A view that never has setVolume called plays at 100 percent, and MediaPlayer.setVolume(1f, 1f) is the same as the default it had. The only observable difference for current users is that new players now receive an explicit full-volume call.

A test should pin down several things. Clamping at both ends: 150 gives 100 and -5 gives 0. No callback when the level is unchanged, including setMuted(false) on an unmuted view. Exactly one onVolumeChanged with the new percent on a real change. Mute followed by unmute restores the earlier non-zero level rather than 100. And a level set before setVideoPath, or during one ad, is what getVolume still reports after the next setVideoPath and stopPlayback.

@@ -16,8 +16,10 @@
 
 /**
  * A VideoView-like surface playing one ad media file with a MediaPlayer. It relays the player state
- * (loaded, play, pause, resume, ended, error), the ad progress and the content completion to the
- * IMA callbacks, and prepared/completion/error to its {@link TrackingVideoCallback}.
+ * (loaded, play, pause, resume, ended, error), the ad progress, volume changes and the content
+ * completion to the IMA callbacks, and prepared/completion/error to its
+ * {@link TrackingVideoCallback}. The ad volume can be set in percent or muted, and it carries over
+ * from one media to the next.
  */
 public class AdsVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -53,6 +55,16 @@
      * for each new media.
      */
     private boolean mPlayReported;
+    /**
+     * Ad volume in percent, 0 (muted) to 100. Kept across setVideoPath and stopPlayback, so a level
+     * chosen during one ad carries over to the next. Volatile because the ads SDK may poll it from
+     * another thread.
+     */
+    private volatile int mVolumePercent = 100;
+    /**
+     * The level to go back to when unmuting. Only ever set to a value above 0.
+     */
+    private int mVolumeBeforeMute = 100;
 
     public AdsVideoView(Context context) {
         super(context);
@@ -60,8 +72,8 @@
     }
 
     public void setVideoPath(String path) {
-        // Releases the previous player and resets all flags, so the new media starts unprepared
-        // with play not yet reported.
+        // Releases the previous player and resets the playback flags, so the new media starts
+        // unprepared with play not yet reported. The volume is kept and applied to the new player.
         stopPlayback();
         final MediaPlayer player = new MediaPlayer();
         // Stored before prepareAsync, so stopPlayback can release it while it is still preparing.
@@ -95,6 +107,8 @@
             return true;
         });
         try {
+            // The new player starts at the kept volume, so a muted ad stays muted on the next one.
+            applyVolume(player);
             // With no surface yet, surfaceCreated attaches the display later.
             if (mSurfaceHolder != null) {
                 player.setDisplay(mSurfaceHolder);
@@ -168,6 +182,7 @@
         mPrepared = false;
         mPlayRequested = false;
         mPlayReported = false;
+        // The volume is deliberately not reset: it carries over to the next media.
         if (player != null) {
             player.release();
         }
@@ -224,6 +239,47 @@
         mCompleteCallback = completeCallback;
     }
 
+    /** Volume in percent, 0 (muted) to 100. */
+    public int getVolume() {
+        return mVolumePercent;
+    }
+
+    /**
+     * Sets the ad volume in percent. Values outside 0 to 100 are clamped. The level applies to the
+     * current player at once and to every player created later by setVideoPath. The IMA callbacks
+     * are told through onVolumeChanged only when the level actually changes.
+     */
+    public void setVolume(int percent) {
+        int volume = Math.max(0, Math.min(100, percent));
+        if (volume == mVolumePercent) {
+            return;
+        }
+        if (volume > 0) {
+            mVolumeBeforeMute = volume;
+        }
+        mVolumePercent = volume;
+        MediaPlayer player = mMediaPlayer;
+        if (player != null) {
+            applyVolume(player);
+        }
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : mCallbacks) {
+            callback.onVolumeChanged(adMediaInfo, volume);
+        }
+    }
+
+    public boolean isMuted() {
+        return mVolumePercent == 0;
+    }
+
+    /** Mutes the ad, or unmutes it back to the last volume above 0. */
+    public void setMuted(boolean muted) {
+        setVolume(muted ? 0 : mVolumeBeforeMute);
+    }
+
+    public void toggleMute() {
+        setMuted(!isMuted());
+    }
+
     public void onAdProgressChanged(VideoProgressUpdate videoProgressUpdate) {
         for (VideoAdPlayer.VideoAdPlayerCallback callback : mCallbacks) {
             callback.onAdProgress(adMediaInfo, videoProgressUpdate);
@@ -261,6 +317,16 @@
         }
     }
 
+    private void applyVolume(MediaPlayer player) {
+        float level = mVolumePercent / 100f;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // A released or failed player rejects the call. The level is still kept for the next one.
+            LogManager.error(TAG, "setVolume " + mVolumePercent + ": " + e);
+        }
+    }
+
     private void onError() {
         // IMA callbacks are told first and the tracking callback second, the same order as for
         // prepared and completion.
